The school binding screen sends a request even when the account or password field is empty. The user then waits through a loading dialog for a round trip that cannot succeed. When the server answers with a false state, the dialog just disappears. Nothing changes on screen, so the user cannot tell that binding failed or what to do next.

The form should refuse to send while either field is blank, and it should point the user at the missing field. After a refused binding, the typed account should stay and the password field should be ready to be entered again.

Right now `onClick` reads both inputs and trims them. It first draws a random code from 0 to 999 and hands everything to `AccountApi.bindSchool` straight away. The trimmed account goes as it is, and the password goes through `CryptoUtil.encrypt` with the code. Nothing looks at the values first. A user who taps the button with nothing typed still causes a request. The callback shows a loading dialog in `onGetting`, and the server is asked to bind an empty account.

The result side has a matching gap. `onSuccess` always dismisses the dialog, but it only acts when `result.result.state` is true: toast, broadcast, result 201, finish. If the state is false, the method simply ends. The dialog is gone, the fields keep what was typed, and no message appears. The only sign of failure is that the screen did not close. `onError` is different: it hands off to `errorInfo.processErrorCode`, which probably shows something for network or server errors. So the silent case is specifically the false-state answer.

For the empty-field check, I move the reading of the two fields to the top of `onClick` and pass them to a small private check. The check tests the trimmed account first, then the trimmed password. On the first empty one, it shows a toast and moves the focus to that field, and `onClick` returns before anything else happens. For the toast text I reuse `R.string.empty_account` and `R.string.empty_password`, the same strings already used as the hints in `setViewInfo`. That keeps the wording the user sees in the empty field and in the toast identical, and it needs no new resources. `ToastUtil.showToast` is already called here with the activity and a string id, so the new calls take the same form.

Another option would be to disable the button until both fields have text. The button probably belongs to `BaseDoubleInputActivity`, though, and it is not touched anywhere in this class. Wiring text watchers into inherited views would spread this screen's rule into code shared with its siblings. Checking on click stays inside this class and also tells the user which field is missing.

For the false state, I add an else branch that clears the password field and gives it the focus, and leaves the account alone. A refused bind most likely means a wrong password. Keeping the account spares retyping, and clearing the password invites a fresh entry. I clear with `setText(null)`, which the text view treats as empty text. I do not set a result and I do not finish, so the existing comment still holds: callers started for a result see 201 only on success. `MyProfileActivity` starts this screen with request code 102 and gets nothing back on failure, both before and after. Showing the server's own reason is tempting, but `state` is the only field of the result used here, and I don't want to depend on others. A dedicated failure string would also mean changing resources outside this class. `onError` keeps the password as it is, since a dropped connection says nothing about the password being wrong.

Several things stay the same: what is hashed, how, and what is sent. The account is still trimmed. The password is still trimmed before `CryptoUtil.encrypt`. The random code is still a decimal string from `RANDOM.nextInt(1000)` and is sent alongside the hash. Trimming the password is debatable, but changing it would change what the server compares against, so I leave it alone. The only difference in the call is that the code is now drawn after validation, so an empty form uses no random value at all. The file header comment and the class doc both describe the behaviour, so I extend them to mention the blank-field refusal and the cleared password after a false state.

Two examples. Suppose the account is two spaces and the password is "abc". Today the request goes out with an empty account string and the hash of "abc" with some code, say "517". With the new lines, the account trims to empty, so the user gets the `empty_account` toast, the focus lands on the first input, and no request or loading dialog follows. Now suppose the account is "s123", the password is "wrong", and the server answers with state false. Today the dialog closes and both fields still show what was typed. With the new lines, the dialog closes, the account still reads "s123", and the password field is empty and focused. The activity still does not finish, and no result is set.

A Robolectric test, built the way the profile test already builds this activity, should cover these cases:
- Leaving the account empty and calling `onClick` shows the `empty_account` toast and makes no API call.
- A filled account with an empty password shows `empty_password` and focuses the second input.
- Feeding `bindCallback.onSuccess` a result whose state is false leaves the account text intact, empties the password, and leaves the activity not finishing.
- A true state still finishes with result 201.

@@ -1,7 +1,9 @@
 /*
- * Binds a school account from an account and password pair. The password is hashed with a
- * per-click random code before sending. On a true state it shows a toast, broadcasts the bind
- * action, sets result 201 and finishes.
+ * Binds a school account from an account and password pair. Nothing is sent while either field
+ * is empty after trimming; the empty field is named in a toast and takes the focus. The password
+ * is hashed with a per-click random code before sending. On a true state it shows a toast,
+ * broadcasts the bind action, sets result 201 and finishes. On a false state the password field
+ * is cleared and focused while the account is kept.
  */
 package com.zaltano.acc369school.ui.user;
 
@@ -26,6 +28,7 @@
 
 /**
  * 绑定学校账号：输入学校账号与密码。成功后返回 201 并广播 bind_account（isBinded=true）。
+ * 任一输入为空时不发送请求；服务器拒绝时清空密码并保留账号。
  */
 public class BindSchoolActivity extends BaseDoubleInputActivity {
 
@@ -45,13 +48,37 @@
 
     @Override
     public void onClick(View v) {
+        String account = firstInput.getText().toString().trim();
+        String password = secondInput.getText().toString().trim();
+        if (!checkInput(account, password)) {
+            return;
+        }
         // A fresh code from 0 to 999 as a decimal string, e.g. "42".
         String randomCode = String.valueOf(RANDOM.nextInt(1000));
         // CryptoUtil.encrypt gives sha256(sha256(password) + code), so with code "42" the hash of
         // sha256(password)+"42" is sent along with "42" itself.
         AccountApi.getInstance().bindSchool(this, bindCallback, UserManager.getInstance().getToken(),
-                firstInput.getText().toString().trim(),
-                CryptoUtil.encrypt(secondInput.getText().toString().trim(), randomCode), randomCode);
+                account, CryptoUtil.encrypt(password, randomCode), randomCode);
+    }
+
+    /**
+     * Checks both fields before anything is sent. The first empty one is named in a toast with the
+     * same text as its hint and takes the focus, so the user sees at once what is missing.
+     *
+     * @return true if both the account and the password hold something after trimming
+     */
+    private boolean checkInput(String account, String password) {
+        if (account.isEmpty()) {
+            ToastUtil.showToast(this, R.string.empty_account);
+            firstInput.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.showToast(this, R.string.empty_password);
+            secondInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     ApiCallback<ResultStateInfo> bindCallback = new ApiCallback<ResultStateInfo>() {
@@ -71,6 +98,10 @@
                 // set.
                 setResult(201);
                 finish();
+            } else {
+                // The server refused the pair: keep the account so only the password has to be
+                // typed again.
+                resetPassword();
             }
         }
 
@@ -81,4 +112,13 @@
             errorInfo.processErrorCode(BindSchoolActivity.this);
         }
     };
+
+    /**
+     * Empties the password field and moves the focus there after a refused binding. Errors that
+     * reach onError keep the password, since they say nothing about it being wrong.
+     */
+    private void resetPassword() {
+        secondInput.setText(null);
+        secondInput.requestFocus();
+    }
 }
